The new conversation screen always opens its two language pagers on the first and second entries, whatever the user chose last time. Someone who always talks in the same pair has to swipe both pagers back to it before every conversation. Please make the screen open on the pair with which the user last went on to the talk screen or to the manual search. A first launch should open as it does today, and so should a launch where either remembered language is no longer offered. The two pagers must never open on the same language.

The start positions in initViewPager are constants. The code marks page 0 of mFragments and page 1 of mFragments2 with setTitle(true), and a runnable posted with a 100 ms delay then sets mViewPager1.currentItem to 0 and mViewPager2.currentItem to 1. Nothing in that block asks what the user picked before. MainActivity starts this screen with a plain intent that carries no extras, so no caller supplies a pair either. The choice has to be remembered by this screen itself.

The natural moment to remember a pair is when the user commits to it, not on each swipe. Two places do that: toSearch, just before it drops held connections and opens the manual search, and checkReq, just before it disposes the heartbeats and opens the talk screen. Both have langues1 and langues2 in hand and have just set isHandFinish to true. Saving from the page listeners would also catch languages the user only passes on the way to another, and could store the same language twice. By the two exits, the same-language check has probably already turned such a pair away, which I should confirm when placing the calls.

I store the language names, not the page indexes. An index is shorter, but it means something only while LanguesFactory.all keeps its order; a new language inserted near the front would silently shift everyone to a neighbour. A name either matches an entry in mData or does not. SPUtils is already how this class keeps its settings, so two more string keys fit, and they leave auto_1 and auto_2 alone. The names are read after initSet has run on both beans; initSet probably leaves the name untouched, and that is worth a quick check.

Restoring works on the pair as a whole. Each saved name is looked up with indexOfFirst, and if either lookup gives -1 the result is pages 0 and 1, exactly today's start. Falling back one side at a time looks friendlier but has a trap: if the first language has vanished and the second sits at index 0, the first pager would default to 0 and both would show the same language. Treating the pair as a unit avoids that, because two different names cannot resolve to the same entry.

Take a user who last talked with the languages at indexes 3 and 0. Under the present lines the next launch gives 0 and 1, and both pagers need moving. Under the new lines getStartPages returns 3 and 0, those two fragments get the initial setTitle(true), and the delayed runnable sets currentItem to 3 and 0. If the language that was at index 3 is later withdrawn, its lookup gives -1 and the screen opens on 0 and 1 again. With nothing saved, both lookups should miss in the same way.

The title calls have to follow the start pages and not stay at 0 and 1. In the example the second pager starts on page 0, where it already is, so setting currentItem to 0 probably triggers no page-selected callback. If page 1 of mFragments2 were still marked up front, nothing would clear it until the second pager next changed page. Marking start.second avoids that. For a page far along the list, setTitle may run before the fragment has a view; the present code already calls it during setup, so it probably keeps the state, but I want to look at that on a device.

The comment on initBeforeLayout also needs mending, since it says initViewPager reads fragment 0 and fragment 1. At least two languages are still required because of the fallback, and the lookup adds the condition that mData is filled before initViewPager runs. The comment above the start positions changes for the same reason.

A test can use the Robolectric activity that ConversationTest already builds. It should pin that getStartPages gives 0 and 1 with nothing saved, that calling saveLangues with the entries at 3 and 0 makes it give 3 and 0, and that one unknown saved name brings back 0 and 1. Running the main looper past 100 ms would then let it check currentItem on both pagers. The stored keys should be cleared between cases.

@@ -113,8 +113,9 @@
     var mDeviceRight: BleDevice? = null
 
     /**
-     * The order of steps matters. The fragments must exist before initViewPager, which reads
-     * mFragments.get(0) and mFragments2.get(1), so at least two languages are required. initBle
+     * The order of steps matters. The fragments must exist before initViewPager, which takes a
+     * start page from each list and falls back to pages 0 and 1, so at least two languages are
+     * required. The saved pair is looked up in mData, which must be filled by then. initBle
      * must run before the BleManager checks. If BLE is unsupported or switched off, the early
      * return also skips the first-use hint dialog.
      */
@@ -325,6 +326,7 @@
             langues2.initSet(langues1)
 
             isHandFinish = true
+            saveLangues(langues1, langues2)
             //断开已有连接
             if (mDeviceLeft != null || mDeviceRight != null) {
                 BleManager.getInstance().disconnectAllDevice()
@@ -384,6 +386,32 @@
     }
 
     /**
+     * 保存本次选择的语言
+     */
+    fun saveLangues(langues1: LanguesBean, langues2: LanguesBean) {
+        // The names are stored instead of the page indexes, so the pair is still found if the
+        // order of LanguesFactory.all changes.
+        SPUtils.getInstance().put("last_langue_1", langues1.name.toString())
+        SPUtils.getInstance().put("last_langue_2", langues2.name.toString())
+    }
+
+    /**
+     * 获取两个列表的起始页（上次选择的语言）
+     */
+    fun getStartPages(): Pair<Int, Int> {
+        val name1 = SPUtils.getInstance().getString("last_langue_1")
+        val name2 = SPUtils.getInstance().getString("last_langue_2")
+        val index1 = mData.indexOfFirst { TextUtils.equals(it.name, name1) }
+        val index2 = mData.indexOfFirst { TextUtils.equals(it.name, name2) }
+        // The pair is restored only as a whole. Replacing just one side with its default could
+        // put both pagers on the same language.
+        if (index1 < 0 || index2 < 0) {
+            return Pair(0, 1)
+        }
+        return Pair(index1, index2)
+    }
+
+    /**
      * 初始化选择语言和耳机的区域（滑动列表）
      */
     fun initViewPager() {
@@ -434,18 +462,20 @@
                 }
             }
         })
-        // Pager 2 starts one index after pager 1, so the two pagers do not open on the same entry.
-        // The currentItem values are applied 100 ms later, from the delayed runnable below.
-        mFragments.get(0).setTitle(true)
-        mFragments2.get(1).setTitle(true)
+        // The pagers open on the pair used last, or on entries 0 and 1 if there is none, so they
+        // do not open on the same entry. The currentItem values are applied 100 ms later, from
+        // the delayed runnable below.
+        val start = getStartPages()
+        mFragments.get(start.first).setTitle(true)
+        mFragments2.get(start.second).setTitle(true)
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (mViewPager1 != null) {
-                    mViewPager1.currentItem = 0
+                    mViewPager1.currentItem = start.first
                 }
 
                 if (mViewPager2 != null) {
-                    mViewPager2.currentItem = 1
+                    mViewPager2.currentItem = start.second
                 }
             }
         }, 100)
@@ -828,6 +858,7 @@
         langues2.initSet(langues1)
 
         isHandFinish = true
+        saveLangues(langues1, langues2)
         // Both heartbeats are disposed before the talk screen opens. Mode 2 passes only the
         // selected device plus a flag saying whether it is the left one; mode 1 passes both
         // devices.
